The search pager builds one page per requested tab, but a tab the switch does not handle adds no page, so page positions can drift away from the order of the tabs that were passed in. Callers have no reliable way to ask which tab a page belongs to, which page shows a given tab, or which fragment is currently live for a tab (for example, to select the Files page or hand it a new keyword). The adapter should answer these questions itself and stay correct after the pager restores its state.

Right now the constructor walks the requested tabs and, for each one, may append a fragment to `fragments`. ALL and CONTACTS get a bundle with `jumpChats` set to true. CHANNELS is created bare. MESSAGES and FILES receive the keyword through their constructors. Any tab value the switch does not list falls through without adding anything. The header comment already admits that the page count can be lower than the number of tabs. The adapter keeps only the fragments and forgets which tab produced each one.

That is the gap. A caller that wants to jump to the Messages page cannot use the index of MESSAGES in the list it passed in, because an unhandled tab earlier in that list shifts every later page down by one. It cannot reach the live fragment for a tab either. `instantiateItem` takes care to replace the list entry with the fragment the state-saving base class restored, but that corrected list is only reachable through `getItem(position)`, and the caller still has to work out the position itself.

I want the adapter to remember the tab for each page. I will keep a second list, `pageTabs`, that stays parallel to `fragments`. The obvious approach is to add `pageTabs.add(searchTab)` inside every case of the switch. I prefer to note `fragments.size()` before the switch and record the tab afterwards only if the size grew. That puts the rule "a tab is recorded exactly when it produced a page" in one place. A case added to the switch later keeps the two lists aligned without anyone having to remember the second list. It also leaves the existing case bodies and their bundles exactly as they are.

With the tabs stored, three small queries follow. `getTabAt(position)` returns the tab for a page, or null outside the range. It mirrors the out-of-range behaviour of `getItem`, and it also guards negative positions, since a caller asking about a position is the likely source of a -1. `getPositionOfTab(tab)` is `indexOf` on `pageTabs`, so it returns -1 when the tab added no page. `getFragmentForTab(tab)` combines the two: it looks up the position and reads `fragments` at that position. Because `instantiateItem` already writes the restored fragment back into `fragments`, this returns the fragment that is actually on screen after a restore, not the fresh one the constructor built. That is exactly what a caller pushing a new keyword or scrolling a list would need.

I could instead expose `pageTabs` directly, or change `getItem` to take a tab. Exposing the list would let callers mutate it and break the alignment. Changing `getItem` is not possible, because it is the pager's own override and must keep its int signature. The three read-only methods keep the existing contract intact. `getCount`, `getItem` and `instantiateItem` behave the same for every position.

Duplicates are an edge case worth stating. If the caller passes the same tab twice, two pages are built. `getPositionOfTab` and `getFragmentForTab` then report the first of them, which is what `indexOf` gives, and I will say so in their comments. A null tab cannot end up in `pageTabs`, because the switch would already have thrown while building. So passing null to the lookups simply yields -1 or null, and the parameters can be marked `@Nullable` honestly.

For a concrete case, take the tabs MESSAGES and FILES with keyword "report". Today the pager has two pages, and nothing tells the caller which is which. With the change, `getTabAt(1)` is FILES, `getPositionOfTab(FILES)` is 1, `getPositionOfTab(ALL)` is -1, and `getFragmentForTab(ALL)` is null. Now take a list of ALL, then a tab the switch does not handle, then CHANNELS. Today the pager holds two pages, and the caller's index of CHANNELS (2) points past the end, where `getItem(2)` returns null. With the change, `getPositionOfTab(CHANNELS)` is 1 and `getTabAt(1)` is CHANNELS, so the caller lands on the right page.

The header comment has to grow a sentence saying that each page remembers its tab. The new field gets a short comment about staying parallel to `fragments`. Nothing else in the file needs to change. Existing callers keep constructing the adapter with the same arguments and get the same pages in the same order.

A test should pin down the alignment rule. Build the adapter with a mix of handled tabs and check that `getCount` equals the size of `pageTabs`, as seen through `getTabAt` returning non-null exactly for positions below the count. Check that `getTabAt(-1)` and `getTabAt(getCount())` are null. Check that `getPositionOfTab` gives -1 for a tab that was not requested, and the first index for a duplicated tab. Finally, drive `instantiateItem` with a fragment manager that restores a different instance, and assert that `getFragmentForTab` returns the restored instance rather than the original.

@@ -2,7 +2,9 @@
  * Supplies the pages of a search screen by creating one fragment for each requested tab, in tab
  * order, up front. The All and Contacts pages get a jumpChats flag set to true. The Messages and
  * Files pages receive the keyword through their constructors. A tab the switch does not handle
- * adds no page, so the page count can be lower than the number of tabs.
+ * adds no page, so the page count can be lower than the number of tabs. Each page remembers the
+ * tab it was created for, so callers can map between tabs and page positions and reach the
+ * fragment currently shown for a tab.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -26,10 +28,15 @@
     @NonNull
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // The tab each page was created for, kept parallel to fragments.
+    @NonNull
+    private final ArrayList<IMSearchTabFragment.SearchTab> pageTabs = new ArrayList<>();
+
     public SearchPagerAdapter(FragmentManager fragmentManager, @NonNull ArrayList<IMSearchTabFragment.SearchTab> searchTabs, @Nullable String keyword) {
         super(fragmentManager);
 
         for (IMSearchTabFragment.SearchTab searchTab : searchTabs) {
+            int pageCountBefore = fragments.size();
             switch (searchTab) {
                 case ALL:
                     SearchAllFragment allFragment = new SearchAllFragment();
@@ -54,6 +61,12 @@
                 case FILES:
                     fragments.add(new SearchFilesFragment(keyword));
                     break;
+            }
+
+            // Only tabs that actually produced a page are recorded, so pageTabs stays aligned
+            // with fragments.
+            if (fragments.size() > pageCountBefore) {
+                pageTabs.add(searchTab);
             }
         }
     }
@@ -84,8 +97,43 @@
         return this.fragments.get(position);
     }
 
+    /**
+     * Returns the tab the page at the given position was created for, or null when the position
+     * is outside the pages.
+     */
+    @Nullable
+    public final IMSearchTabFragment.SearchTab getTabAt(int position) {
+        if (position < 0 || position >= this.pageTabs.size()) {
+            return null;
+        }
+
+        return this.pageTabs.get(position);
+    }
+
     @Override
     public final int getCount() {
         return this.fragments.size();
     }
+
+    /**
+     * Returns the position of the first page created for the given tab, or -1 when that tab
+     * added no page.
+     */
+    public final int getPositionOfTab(@Nullable IMSearchTabFragment.SearchTab searchTab) {
+        return this.pageTabs.indexOf(searchTab);
+    }
+
+    /**
+     * Returns the fragment currently held for the first page of the given tab, or null when that
+     * tab added no page. After a restore this is the fragment shown, not the one built here.
+     */
+    @Nullable
+    public final Fragment getFragmentForTab(@Nullable IMSearchTabFragment.SearchTab searchTab) {
+        int position = this.getPositionOfTab(searchTab);
+        if (position < 0) {
+            return null;
+        }
+
+        return this.fragments.get(position);
+    }
 }
